The settings list decides whether a point can be controlled only from its address, so a screen that temporarily cannot write, for example while the device is unreachable, still shows arrows and live switches that lead nowhere. Let a screen turn control off for the whole list and back on later. While it is off, arrows are hidden, switches stay visible but disabled, and a late toggle is not reported. Changing the setting should redraw the rows on its own. Screens also need to ask whether a given point can be controlled right now. By default nothing changes.

Three kinds of row make the same decision here, and each makes it alone. The plain row and the write-only row ask ProtocolUtil.isNoShowControlPoint(item.address) and hide or show their arrow, and the switch row negates the same call to set isEnabled. The address is the only input, so the answer is fixed for as long as the point exists.

That is fine for points that can never be written, but it leaves out the state of the screen. If the device has gone away, or the screen should only be looked at for a while, a controllable point still gets its arrow and its live switch. The user is invited to do something that cannot succeed, and the switch will move and call the listener as if it could.

The natural shape is one property on the adapter, controlEnabled, true by default. The adapter already keeps shared state that the holders read while binding, such as addressLists and listener, and the header comment describes that arrangement, so a third piece of the same sort fits. The header has to count it, otherwise its "two pieces" becomes false.

I considered letting the screen handle this by changing the items, but nothing in the row decision reads anything except the address, so there is no field on the item to change. Swapping listener for null would silence the switches, yet they would still slide under the finger and the arrows would remain. Locking single addresses is another possibility, but a refreshed switch row is set again from item.value, so locking a row just after a toggle would make it jump back before the device has answered. A list-wide setting does not have that awkward moment as its normal use.

The rule itself goes into canControl(address), which is controlEnabled combined with the existing address check. I make it public because row taps on the non-switch kinds are probably handled by the screen rather than here, and hiding an arrow does not stop a tap. MorePointActivity already calls isEditInfo(pointBean.address) on this adapter, so a sibling question taking the same address reads naturally there. Whether its click handling should consult it is a follow-up to check in that class.

With the rule in one place, the two arrow blocks become identical calls, so I give them a small private helper, bindArrow. It takes a View?, which covers both the ImageView? of the plain row and the View? of the write-only row. It always assigns a visibility, GONE or VISIBLE, which matters because holders are recycled: a row that hid its arrow once must be able to show it again.

Take a controllable address whose value is "1" on a switch row. At present isNoShowControlPoint gives false, so isEnabled becomes true, and it stays that way whatever the screen knows. Under the new lines with controlEnabled left at true, canControl gives true and the switch is enabled just the same. With controlEnabled set to false, canControl gives false, the switch is still checked because setChecked(value == 1,false) is untouched, and it is disabled. The user can read the state but not alter it.

Now take an address for which isNoShowControlPoint returns true. On an arrow row the present result is GONE, and it remains GONE with controlEnabled at either value, because both conditions must hold. So turning control back on can never expose a point that the protocol rules out. For a controllable address on the same row, the arrow is VISIBLE today and becomes GONE only while control is off.

Setting the property has to reach rows already on screen, so its setter calls notifyDataSetChanged after storing the new value. I return early when the value is unchanged, since a screen may well assign it on every connection callback and a full redraw each time would be wasteful. The initial true does not go through the setter, so building the adapter with MorePointAdapter(this) triggers no redraw. The usual RecyclerView limits apply: the assignment belongs on the main thread and outside a layout pass, and I say so in the comment.

There is a short gap between that assignment and the rebind, during which an enabled switch can still deliver a toggle. Reporting it would hand the screen a write request just after it had said it cannot write. So the callback returns early when controlEnabled is false. I do not flip the button back by hand there, because that could call the listener again from inside itself; the coming rebind sets the checked state from the item's value anyway. I test controlEnabled alone rather than canControl, so the callback behaves as before for every point while control is on.

One visible consequence deserves mention. If the user toggles a switch and control is turned off before the item's value has been refreshed, the redraw shows the last known value, not the position the user left it in. That is what any rebind of the row does already, and it is the honest display while the device cannot confirm anything. Rows whose value is not yet a String take the other branch, where the 获取中 text stands in for the switch, and controlEnabled plays no part in that.

A test should bind each kind of row with a controllable and a non-controllable address, with control on and off, and check the arrow visibility or isEnabled in all four combinations. It should confirm that a value of "1" stays checked while the switch is disabled, that a toggle delivered while control is off never reaches listener, and that one delivered while it is on still arrives with the bound position and the checked state. Finally, assigning the same value twice should notify observers only once, and going off and on again should bring the arrows back on the same holders.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of PointBean items as setting rows, using a layout picked from each item's uiType.
  * getItemViewType passes uiType to onCreateViewHolder, which chooses between a plain value row
- * (with or without its value), a write-only row and a switch row. The holders read two pieces of
+ * (with or without its value), a write-only row and a switch row. The holders read three pieces of
  * shared adapter state: addressLists, filled through addEditInfo, decides whether a write-only row
- * reveals its value, and listener receives switch toggles. An address must be recorded before its
- * row is bound, or the value stays hidden.
+ * reveals its value, listener receives switch toggles, and controlEnabled turns control off for
+ * every row at once. An address must be recorded before its row is bound, or the value stays
+ * hidden.
  */
 package com.zallavia.local.ui.morepoint.adapter
 
@@ -69,11 +70,7 @@
                 }
 
                 //不可控制的点位直接隐藏>号
-                if (ProtocolUtil.isNoShowControlPoint(item.address)) {
-                    ivMore?.visibility = View.GONE;
-                } else {
-                    ivMore?.visibility = View.VISIBLE;
-                }
+                bindArrow(ivMore, item.address);
             }
         }
     }
@@ -107,11 +104,7 @@
                 }
 
                 //不可控制的点位直接隐藏>号
-                if (ProtocolUtil.isNoShowControlPoint(item.address)) {
-                    ivMore?.visibility = View.GONE;
-                } else {
-                    ivMore?.visibility = View.VISIBLE;
-                }
+                bindArrow(ivMore, item.address);
             }
         }
     }
@@ -142,15 +135,19 @@
                     switchButton?.setChecked(value == 1,false);
                     switchButton?.setOnCheckedChangeListener(object: SwitchButton.OnCheckedChangeListener {
                         override fun onCheckedChanged(button: SwitchButton,checked: Boolean) {
+                            // A toggle can still arrive after control is turned off and before the
+                            // row is bound again. It is not reported, and the coming bind puts the
+                            // switch back to the item's value.
+                            if (!controlEnabled) return;
                             // The position captured at bind time is reported, paired with the new
                             // checked state.
                             listener?.onCheckedChanged(position,checked);
                         }
 
                     });
-                    // Non-controllable points keep their switch visible but disabled, unlike the
-                    // other rows, which hide the arrow.
-                    switchButton?.isEnabled = !ProtocolUtil.isNoShowControlPoint(item.address);
+                    // Points that cannot be controlled right now keep their switch visible but
+                    // disabled, unlike the other rows, which hide the arrow.
+                    switchButton?.isEnabled = canControl(item.address);
 
                 } else {
                     tvContent?.text = getString(R.string.获取中);
@@ -193,4 +190,37 @@
 
 //---------------------------------开关状态监听---------------------------------
     var listener: SettingAdapter.OnCheckedChangeListener? = null;
+
+
+//---------------------------------整体控制开关---------------------------------
+    /**
+     * 是否允许控制列表中的点位，默认允许
+     *
+     * While false, every row is shown as not controllable, whatever its address. Values are still
+     * displayed. A change redraws all rows, so it must be made on the main thread and not during a
+     * layout pass; assigning the current value again does nothing.
+     */
+    var controlEnabled: Boolean = true
+        set(value) {
+            if (field == value) return;
+            field = value;
+            notifyDataSetChanged();
+        }
+
+    /**
+     * 当前 点位是否可以控制
+     */
+    fun canControl(address: Int): Boolean {
+        // controlEnabled can only take control away. A point the protocol rules out stays
+        // non-controllable even when it is true.
+        return controlEnabled && !ProtocolUtil.isNoShowControlPoint(address);
+    }
+
+    /**
+     * Sets the visibility in both cases, because a recycled holder may come from a row with the
+     * opposite state.
+     */
+    private fun bindArrow(arrow: View?, address: Int) {
+        arrow?.visibility = if (canControl(address)) View.VISIBLE else View.GONE;
+    }
 }
